The trail of a requisition reaches the screen only in the order the repo query gives it. Someone reading a long trail from its other end has to scroll through all of it, and a screen wanting the opposite order must reorder the rows itself on each update. Let a screen turn the trail round and back while it is being observed, and ask which order is in force. The choice should hold for trails opened later from the same view model. Unless a screen asks, order stays as it is today, and choosing an order alone must not produce a trail.

The trail stream is a single switchMap today. observeNotificationsForRequisition feeds requisitionNoMutable into getNotificationsForRequisition and returns the outcome, so rows arrive exactly as the query yields them. The only input is the requisition number, and nothing in this class lets a screen say which end of the trail it wants to read from. Any screen with that wish has to reverse the list in its own observer, and do so again after every database update.

The order is view state, and this class already holds view state of that sort: the chosen key, number and id each sit in a MutableLiveData behind a setter. One more input, trailReversedMutable with setTrailReversed, fits that pattern. It also lets the choice live as long as the view model, so opening another requisition keeps the order the reader picked. I deliberately call it reversed and not newest first, because I don't know from here which way the query sorts, and a name that promises dates could be wrong.

The most obvious shortcut is to make the order part of the switchMap input, so that a change of order runs the mapping again. I don't want that. The rows are the same either way, and going back to the repo for a new LiveData just to turn a list round is wasted work. A second query method sorting the other way would need changes in the repo and probably in the DAO behind it, for the same rows. Keeping the existing switchMap and putting a MediatorLiveData on top leaves the query alone and reorders what it has already delivered.

The mediator has two sources. When the trail emits, its rows go out in the chosen order. When the order changes, the handler takes the rows the trail currently holds and sends them out again in the new order. If the trail holds nothing yet, the order handler does nothing. That matters because a stream here stays silent until its own setter has posted, and choosing an order before a requisition number must not hand an observer a null list.

I add the order source before the trail source on purpose. If an order was chosen before the screen starts observing, the order handler then runs while the trail is still empty and skips, and the trail's first rows go out once, already the right way round. With the sources the other way about, a query LiveData that already had a value could cause two identical emissions in a row.

Reversing has to work on a copy. The list belongs to the trail LiveData, which keeps it as its value, and the order handler reads that same value again on the next change. Collections.reverse on it directly would flip the held list, so turning the order on and then off would leave the rows reversed. With a fresh ArrayList for the reversed case, the held list always keeps query order, and the default case passes the very same list through.

Take a trail of rows A, B, C for requisition 42. Under the present lines, posting 42 gives A, B, C, and there is no call that changes that. Under the new lines, posting 42 with no order chosen still gives A, B, C. Calling setTrailReversed(true) then emits C, B, A from the rows already held, and setTrailReversed(false) emits A, B, C again. If the database later adds D at the end while reversed is on, the observer gets D, C, B, A. Calling setTrailReversed(true) and never posting a number emits nothing.

I leave trailReversedMutable without an initial value. Calling setValue in the constructor would require building the view model on the main thread, which it does not need now. Instead, isTrailReversed treats an unset value as false, and a screen can use the same method to label its control. Since the setter uses postValue like its neighbours, the answer changes only once the main thread has delivered the post, and I note that in a comment.

One transitional case is acceptable. After a new requisition number is posted, the trail keeps the former rows until the new query answers, so a change of order in that gap re-emits the former rows turned round. Those are the rows still on screen, and the new trail follows in the chosen order. The public signatures stay as they are, and HRMNotificationActivity, which builds the view model through the factory and calls the HRM methods, is not affected.

Tests should use a fake repo with a controllable LiveData and an executor rule that runs posts at once. They should pin the untouched default order, on and off returning to the original order, a query update while reversed, the choice carrying over to a second requisition, and silence when only the order has been set. A check that the repo is asked once per posted number, however often the order changes, guards the choice not to query again.

@@ -4,12 +4,16 @@
  * LiveData (a requisition key, a requisition number and a notification id) each feed
  * Transformations.switchMap, so an observer always gets the repo query for the most recently
  * posted input. An observe stream emits nothing until its setter has posted a value. Each observe
- * call builds a new switchMap LiveData, so a screen should keep and observe a single one.
+ * call builds a new LiveData, so a screen should keep and observe a single one.
+ * The trail of a requisition has one more input, its order. It reorders the rows that the query
+ * has already delivered, never queries again, and does not make the stream emit before a
+ * requisition number is posted.
  */
 package com.gardavik.viewmodels;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -20,6 +24,8 @@
 import com.gardavik.models.HrmNotificationModel;
 import com.gardavik.repos.NotificationRepo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NotificationViewModel extends ViewModel {
@@ -29,6 +35,11 @@
      */
     private MutableLiveData<String> requisitionKeyMutable;
     private MutableLiveData<Integer> requisitionNoMutable;
+    /**
+     * Whether trails are shown in the opposite of query order. It holds no value until a screen
+     * chooses an order, which counts as query order.
+     */
+    private MutableLiveData<Boolean> trailReversedMutable;
     private MutableLiveData<Integer> notificationIdMutable;
 
     public NotificationViewModel(NotificationRepo notificationRepo) {
@@ -36,6 +47,7 @@
         requisitionKeyMutable = new MutableLiveData<>();
         notificationIdMutable = new MutableLiveData<>();
         this.requisitionNoMutable = new MutableLiveData<>();
+        this.trailReversedMutable = new MutableLiveData<>();
     }
 
     // hrm notifications
@@ -82,8 +94,38 @@
         this.requisitionNoMutable.postValue(requisitionNo);
     }
 
+    public void setTrailReversed(boolean reversed) {
+        // Applies to the trail being observed and to every trail opened after it.
+        this.trailReversedMutable.postValue(reversed);
+    }
+
+    public boolean isTrailReversed() {
+        // False until an order is chosen. A posted order shows here once the main thread has
+        // delivered it.
+        return Boolean.TRUE.equals(trailReversedMutable.getValue());
+    }
+
     public LiveData<List<NotificationTrail>> observeNotificationsForRequisition() {
-        return Transformations.switchMap(requisitionNoMutable, this::getNotificationsForRequisition);
+        LiveData<List<NotificationTrail>> trail =
+                Transformations.switchMap(requisitionNoMutable, this::getNotificationsForRequisition);
+        MediatorLiveData<List<NotificationTrail>> orderedTrail = new MediatorLiveData<>();
+        // The order source comes first, so an order chosen before observing finds no rows yet and
+        // the first rows go out only once.
+        orderedTrail.addSource(trailReversedMutable, reversed -> {
+            List<NotificationTrail> rows = trail.getValue();
+            if (rows != null) orderedTrail.setValue(inChosenOrder(rows));
+        });
+        orderedTrail.addSource(trail, rows -> orderedTrail.setValue(inChosenOrder(rows)));
+        return orderedTrail;
+    }
+
+    private List<NotificationTrail> inChosenOrder(List<NotificationTrail> rows) {
+        // Reverses a copy, because the trail LiveData keeps the given list and it must stay in
+        // query order for the next change.
+        if (rows == null || !isTrailReversed()) return rows;
+        List<NotificationTrail> reversedRows = new ArrayList<>(rows);
+        Collections.reverse(reversedRows);
+        return reversedRows;
     }
 
     private LiveData<List<NotificationTrail>> getNotificationsForRequisition(int requisitionNo) {
